This click handler serves three unrelated actions: toggling a filter value, submitting a multi-choice dialog, and raising a product's cart count. It takes four loosely typed arguments and a bare number that picks the action. Nothing at the call site says which number means what or which object belongs in which slot, and the slots mean different things for each action. A swapped argument still compiles and only fails with a cast error when the user taps. Callers need named actions and a typed way to build each handler, so that wrong wiring is caught when compiling. Existing callers must keep working unchanged.

The handler stores four things: `mode`, `holder`, `owner` and `item`. The last three are plain `Object`. The constructor takes them in the order holder, owner, item, mode. Its only documentation is one line saying so. In `onClick`, `switch (i)` dispatches on the mode with `case 0`, `case 1` and `default`. Each branch starts by casting the three objects to whatever that branch expects.

The casts are where the trouble is. For mode 0, holder is a `FilterDetailAdapter.FilterDetailViewHolder`, owner is the `FilterDetailAdapter` and item is a `Values`. For mode 1, holder is an `ArrayList` of `MultipleOptionData`, owner is a `Function1<String, kotlin.Unit>` and item is an `AlertDialog`. For every other mode, holder is a `MenuProductAdapter.ProductViewHolder`, owner is an `ItemPosition` and item is the `MenuProductAdapter`. So the slot called "owner" is an adapter in one mode and a data item in another. The slot called "item" is a data value in one mode and an adapter in another.

The product list builds its plus button handler as `PlusClickHandler(viewHolder, currentItem, this, 2)`. That reads sensibly only if you already know the default branch casts owner to `ItemPosition` and item to `MenuProductAdapter`. The `2` has no meaning of its own. It works because it is not 0 or 1. Anyone wiring a new call site has to open this class and read the casts to learn the order.

The failure mode is the expensive part. Suppose someone writes `PlusClickHandler(this, viewHolder, currentItem, 2)`. It compiles, because every parameter is `Object`. The click listener is attached without complaint. Only when the user taps plus does the cast of holder to `MenuProductAdapter.ProductViewHolder` throw `ClassCastException`. The cast runs before the `Intrinsics.checkNotNullParameter` lines, so even those checks never get a chance. With the current order, the same tap reads the cart text, adds one and either calls the action listener or plays `R.anim.error_animation`. The difference between the two lines is one swapped pair of words, and only a tap at runtime tells them apart.

I want two things. First, each action gets a name at the place where it is chosen. Second, each action gets a way to be built whose parameter types match exactly what its branch casts to. For the first, I introduce `public static final int` constants: `MODE_FILTER_VALUE = 0`, `MODE_MULTI_CHOICE = 1` and `MODE_CART_PLUS = 2`. Their values are the numbers already in use, so the switch keeps dispatching the same way. They are compile-time constants, so they can label `case` arms directly. Each constant gets a doc comment that spells out what holder, owner and item are for that mode. The slot meanings are then written down once, next to the name.

For the second, I add three static factories, one per mode. Each takes the three concrete types in the same order the constructor uses, then forwards to the constructor with the matching constant. The filter one takes `FilterDetailAdapter.FilterDetailViewHolder`, `FilterDetailAdapter` and `Values`. The multi-choice one takes `ArrayList<MultipleOptionData>`, `Function1<String, kotlin.Unit>` and `AlertDialog`. The cart one takes `MenuProductAdapter.ProductViewHolder`, `ItemPosition` and `MenuProductAdapter`. With these, the swapped call above is a type error at compile time. Every type they need is already imported here, so no new imports are required.

I considered changing the constructor instead, either by making it private or by giving it typed overloads. Making it private would break the existing caller, which constructs the handler directly with `2`, and that call has to keep compiling and behaving as it does. Typed constructor overloads would not help either. All three modes take three reference parameters of unrelated types. Kotlin and Java would pick an overload by argument types, but the untyped `(Object, Object, Object, int)` constructor would still accept anything. Named factories make the intent readable at the call site as well: a reader sees which action is meant without counting arguments. The public constructor stays as it is, and its doc comment now points to the constants and the factories.

I also considered splitting the class into three small listeners, one per action. That would be cleaner in isolation. However, it changes the type that callers build and the public fields they may read. It would also mean moving all three branch bodies out of this switch. That is a far bigger disturbance than the naming problem calls for. The branches themselves are not the problem, and I leave their logic alone. The toggle, the join and the cart increment keep running exactly as written.

Inside `onClick`, `case 0` becomes `case MODE_FILTER_VALUE` and `case 1` becomes `case MODE_MULTI_CHOICE`. The `default` arm stays a `default`, because today any mode other than 0 or 1 reaches the cart branch. A caller passing 2, or 7 for that matter, must still get the cart behaviour. I add a short comment above it saying that `MODE_CART_PLUS` and any mode without its own case land there, so the constant's doc and the switch agree. The constant's doc says the same thing: any mode other than the two above acts as cart plus. I do not add validation of the mode in the constructor. Rejecting unknown values would change what the existing constructor accepts, and nothing here asks for that.

The class header comment already explains the three actions. I extend it by one sentence saying that each action has a named mode and a typed factory. That way a reader landing on the class learns the safe path before reaching the raw constructor.

For example inputs: today, `new PlusClickHandler(viewHolder, currentItem, adapter, 2)` installs the cart handler. A tap with the text "2" and a sort order of 3 calls the action listener with `true` and 3, then sets the text to "3". After the change, that exact call behaves identically, because 2 still falls to `default`. `PlusClickHandler.forCartPlus(viewHolder, currentItem, adapter)` produces an object with the same four field values, since it passes `MODE_CART_PLUS`, which is 2. The second example is a dialog: `forMultiChoice(options, onDataInput, dialog)` stores options in holder, the callback in owner and the dialog in item, with mode 1. With two selected options named A and B, a tap still invokes the callback with "A, B" and then dismisses the dialog.

Edge cases are few, because the factories only forward. They do not check for null. The branch bodies already do that through `Intrinsics.checkNotNullParameter` at click time, and I do not want to change when or how a null surfaces. Generic erasure means the `ArrayList<MultipleOptionData>` parameter is only checked by the compiler at the call site. The branch still casts to raw `ArrayList` and then to `MultipleOptionData` per element, which is unchanged. The public fields stay `Object` and keep their names, so any code reading them is unaffected.

A test should pin down three things. First, each factory sets `mode` to its constant and places its arguments in holder, owner and item in the documented order. Second, the constants equal 0, 1 and 2. Third, a handler built with an arbitrary mode such as 5 still reaches the cart branch, which proves the `default` arm was not narrowed. A click-level test for the cart branch with text "3" and a sort order of 3 should still see the error animation and no listener call, both through the constructor and through `forCartPlus`.

@@ -3,6 +3,8 @@
  * different types per mode. Mode 0 toggles a filter value's selection. Mode 1 joins the selected
  * options of a multi-choice dialog into one string and closes the dialog. Any other mode raises a
  * product's cart count by one up to a limit, or plays an error animation once the limit is passed.
+ * Each action has a named mode constant and a typed factory that puts its arguments in the right
+ * slots, so callers need not remember which object goes where.
  */
 package adapters;
 
@@ -37,13 +39,60 @@
     public final Object item;
 
     /**
-     * The argument order is holder, owner, item, mode.
+     * Toggles a filter value. Slots: holder is the FilterDetailViewHolder, owner the
+     * FilterDetailAdapter, item the Values.
+     */
+    public static final int MODE_FILTER_VALUE = 0;
+
+    /**
+     * Submits the selected options of a multi-choice dialog. Slots: holder is the option list,
+     * owner the text callback, item the AlertDialog.
+     */
+    public static final int MODE_MULTI_CHOICE = 1;
+
+    /**
+     * Raises a product's cart count by one. Slots: holder is the ProductViewHolder, owner the
+     * ItemPosition, item the MenuProductAdapter. Any mode other than the two above acts the same.
+     */
+    public static final int MODE_CART_PLUS = 2;
+
+    /**
+     * The argument order is holder, owner, item, mode. The slots mean different things per mode,
+     * as described on the MODE_ constants. Prefer the typed factories below, which cannot put an
+     * argument in the wrong slot.
      */
     public PlusClickHandler(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.holder = obj;
         this.owner = obj2;
         this.item = obj3;
+    }
+
+    /**
+     * Builds a handler that toggles the selection of {@code value} in a filter list row.
+     */
+    public static PlusClickHandler forFilterValue(FilterDetailAdapter.FilterDetailViewHolder holder,
+                                                  FilterDetailAdapter adapter, Values value) {
+        return new PlusClickHandler(holder, adapter, value, MODE_FILTER_VALUE);
+    }
+
+    /**
+     * Builds a handler that passes the selected entries of {@code options}, joined by ", ", to
+     * {@code onDataInput} and then dismisses {@code dialog}.
+     */
+    public static PlusClickHandler forMultiChoice(ArrayList<MultipleOptionData> options,
+                                                  Function1<String, kotlin.Unit> onDataInput,
+                                                  AlertDialog dialog) {
+        return new PlusClickHandler(options, onDataInput, dialog, MODE_MULTI_CHOICE);
+    }
+
+    /**
+     * Builds a handler that raises the cart count shown in {@code holder} by one while the new
+     * count does not exceed the item's sort order, and plays the error animation otherwise.
+     */
+    public static PlusClickHandler forCartPlus(MenuProductAdapter.ProductViewHolder holder,
+                                               ItemPosition item, MenuProductAdapter adapter) {
+        return new PlusClickHandler(holder, item, adapter, MODE_CART_PLUS);
     }
 
     @Override
@@ -53,7 +102,7 @@
         Object obj2 = this.owner;
         Object obj3 = this.holder;
         switch (i) {
-            case 0:
+            case MODE_FILTER_VALUE:
                 FilterDetailAdapter.FilterDetailViewHolder filterDetailViewHolder = (FilterDetailAdapter.FilterDetailViewHolder) obj3;
                 FilterDetailAdapter filterDetailAdapter = (FilterDetailAdapter) obj2;
                 Values values = (Values) obj;
@@ -84,7 +133,7 @@
                 onValueChecked.invoke(values, true);
                 values.setSelected(true);
                 return;
-            case 1:
+            case MODE_MULTI_CHOICE:
                 ArrayList arrayList = (ArrayList) obj3;
                 Function1<String, kotlin.Unit> function1 = (Function1<String, kotlin.Unit>) obj2;
                 Dialog dialog = (AlertDialog) obj;
@@ -106,6 +155,7 @@
                 // before the dialog closes.
                 dialog.dismiss();
                 return;
+            // MODE_CART_PLUS, and any mode without its own case.
             default:
                 MenuProductAdapter.ProductViewHolder productViewHolder = (MenuProductAdapter.ProductViewHolder) obj3;
                 ItemPosition itemPosition = (ItemPosition) obj2;
